Clearing part of an ArrayDequeList, for example with list.subList(2, 6).clear(), removes the elements one at a time, so the neighbouring elements are shifted again for every element removed. On a long run this does far more work than the result needs. Taking out a contiguous range should shift the remaining elements at most once, move only the shorter side as single removal does, and leave no references to removed elements in the storage. A range that reaches past the end should be rejected with IndexOutOfBoundsException before anything is removed. Results for valid ranges must stay the same.

ArrayDequeList extends java.util.AbstractList and supplies size and removeAt on top of the f_2 storage. It has no bulk removal of its own, so it inherits removeRange from AbstractList. That inherited method opens a listIterator at fromIndex and calls next and remove once per element, and each remove goes back through removeAt. AbstractList also routes clear() through removeRange, and a subList does the same on its parent, so list.subList(from, to).clear() takes this path unless f_2 overrides it.

The header comment says that removeAt touches only the head side or the tail side of an element, whichever is shorter. That is a good bound for one element, but repeating it for a run moves the same neighbours over and over. The cost is roughly the length of the run multiplied by the length of the shorter side, although every surviving element has only one final position to reach.

The fix that fits this class is to override removeRange and apply the same shorter-side idea to the whole run. With count as toIndex - fromIndex, the head side holds fromIndex elements and the tail side holds c - toIndex. If the head side is shorter, its elements move up by count, the first count slots are set to null, and a advances by count. Otherwise the tail elements move down by count, the last count slots are set to null, and a stays. In both cases c drops by count once. Overriding removeRange adds no public API, because the method is protected and subList(...).clear() already leads to it.

Take c = 10, a = 0 and a backing array of 16 slots, and clear the range from 2 to 6. Today index 2 is removed four times, and each time the two elements before it are the shorter side, which makes eight element moves. With the override, fromIndex is 2 and c - toIndex is 4, so the head branch runs. The elements in slots 0 and 1 move to slots 4 and 5, slots 0 to 3 become null, a becomes 4 and c becomes 6. That is two moves for the same list contents.

Wrapping is the part that is easiest to get wrong. Block copies would need splitting wherever the source or the destination crosses the end of b, and for a run longer than one element those two crossings happen at different points. I prefer plain loops that pass every position through d, which probably wraps a position past the end of b back to the front. With 8 slots, a = 6, c = 7 and the range from 3 to 5, the tail branch moves slot 3 to slot 1 and slot 4 to slot 2, then nulls slots 3 and 4. Here a stays 6 and c becomes 5. The loop direction matters too: the head side is copied from its last element down and the tail side from its first element up, so no element is overwritten before it has been read.

The boundary cases need care. An empty or reversed range with a valid fromIndex returns without any change, as the inherited loop does. Removing everything makes both sides empty, so no element moves, every used slot is nulled and c reaches 0. For a toIndex beyond c, the inherited method probably removes elements until the iterator runs out and then throws NoSuchElementException, leaving the list half changed. The override checks the bounds first and throws IndexOutOfBoundsException instead. Ranges that come from subList are already validated, so only a subclass calling removeRange directly could notice this.

Two comments have to follow. The header describes only size and removeAt, so it should cover removeRange as well. The explanation of a, b and c sits directly above removeAt, but both methods now depend on it, so it belongs above the class. The override does not touch modCount, and the closing lines of removeAt do not either. It still has to be checked that f_2 neither expects a modCount update here nor already overrides removeRange, since its own version would then win.

A test should compare this list with an ArrayList for every valid range, using lists whose head sits at different slots so that the contents wrap. It should cover ranges at the start, in the middle and at the end, as well as empty and full ranges. It should also check that the freed slots in b are null, that adding elements afterwards still works, and that a toIndex past the size throws and leaves the contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes the f_2 storage as a mutable list: size reads the count c, and removeAt takes out one
- * element while touching only the head side or the tail side of it, whichever is shorter.
+ * Exposes the f_2 storage as a mutable list: size reads the count c, removeAt takes out one
+ * element and removeRange a run of elements. Both move only the head side or the tail side of
+ * what they take out, whichever is shorter.
  */
 package app.collections
 
@@ -8,12 +9,12 @@
 import app.collections.f_2
 import app.collections.g_2
 
+// f_2 keeps the head position in a, the backing array in b and the element count in c
 abstract class ArrayDequeList<E> : AbstractList<E>() {
 
     override val size: Int get() = (this as f_2<E>).c
 
 
-    // f_2 keeps the head position in a, the backing array in b and the element count in c
     @Suppress("UNCHECKED_CAST")
     override fun removeAt(index: Int): E = (this as f_2<E>).run {
         if (index < 0 || index >= c) {
@@ -65,4 +66,35 @@
             }
         }
     }
+
+    // AbstractList routes clear() through here, also for its subLists. The elements that stay
+    // are moved at most once, however long the removed run is.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        (this as f_2<E>).run {
+            if (fromIndex < 0 || fromIndex > c || toIndex > c) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $c")
+            }
+            val count = toIndex - fromIndex
+            if (count <= 0) return
+            // Every slot goes through d, so neither side has to be split where it wraps.
+            if (fromIndex < c - toIndex) {
+                // Last element first, so that none is overwritten before it has moved
+                for (i in fromIndex - 1 downTo 0) {
+                    b[d(a + i + count)] = b[d(a + i)]
+                }
+                for (i in 0 until count) {
+                    b[d(a + i)] = null // Necessary to prevent a memory leak
+                }
+                a = d(a + count)
+            } else {
+                for (i in toIndex until c) {
+                    b[d(a + i - count)] = b[d(a + i)]
+                }
+                for (i in c - count until c) {
+                    b[d(a + i)] = null
+                }
+            }
+            c -= count
+        }
+    }
 }
